The resource settings readers `isEnabled`, `getRemoteConfigString` and `getDepartments` are meant to log a failure and return a fallback, but they only do so for part of their work. If the chat-config use case or its repository cannot be obtained, all three throw to the caller. `getDepartments` also throws when sorting the departments fails. A settings lookup should not be able to crash the calling screen. Any of these failures should be logged and give the same result as a failed preference read does today. Successful reads must return what they return now.

The three readers share one shape. Each resolves a repository from `chatConfigLazy`, then opens a `runCatching` block that calls `repository.getLocalDataSource()` and reads one value from `ResourcePreferences`. After that it logs the exception if there is one and passes `result.getOrNull()` on. The header comment promises that a failure is logged instead of thrown, and for the preference read itself that is true.

The hole is the first statement of each reader. `(chatConfigLazy.value as GetResourcesUseCase).repository as ResourcesRepository` stands before `runCatching`, and it can fail in several ways: the provider behind the lazy can throw while it builds the use case, and either of the two casts can fail. None of these reaches `LiveChatUtil.log`, because the exception leaves the function before `result` exists. This is also the riskiest moment, since whichever reader runs first is the one that creates the use case.

`getDepartments` has a second hole at its other end. The list is built inside the guarded block, but `sortedWith(ResourceComparator(2))` runs in the return statement, after the logging. If the comparator throws on a department, for example because it cannot handle a name, the caller gets that exception although the read itself succeeded. It is the same defect, so I want to close it together with the first one.

Take a provider that throws `IllegalStateException` on first access. Under the present lines `isEnabled()` throws that `IllegalStateException`, nothing is logged, and the other two readers do the same. Under the new lines the exception is caught and logged, and `enabled` is null. That null goes through `n_2.L(...).b()` into `BoolUtils.isTrue`, exactly the route a failed preference read already takes. `getRemoteConfigString()` likewise follows its existing failed-read route, and `getDepartments()` turns a null list into an empty one.

Now take a healthy setup with two records, id "2" named "Sales" and id "1" named "Billing". Today both become `ResourceDepartment` objects, and the list is sorted with `ResourceComparator(2)` just before it is returned. With the new lines the same two objects are built and sorted with the same comparator, only inside the guarded block. The sorted list then passes through `n_2.L(...).b()` instead of the unsorted one. The null branch for that list already suggests that this call hands back the value it was given, but it still has to be checked that it keeps the order of the list.

The smallest fix would be to move the repository line down into each `runCatching` block. That works, but it leaves three copies of the lookup, the `getLocalDataSource()` call and the logging, and those copies are how the same gap came to exist three times. I prefer one private function, `readPreference`, that does the lookup, the data source call, the read and the logging, and returns the value or null. Each reader then supplies only what differs, namely which preference it wants. I make it inline, because it merely wraps a short lambda and `runCatching` is inline as well.

I keep the `n_2.L(...).b()` call and its cast in each reader instead of pulling them into the shared function. `readPreference` is generic, so every reader still passes a value of its own type to that call, as it does now. Moving the cast into the generic function would make it a cast to a type parameter, which is unchecked, and a wrong value would then show up later and further from its cause.

The fallback for a failed sort needs a decision. I could return the departments unsorted, but then a caller would get an arbitrary order without any sign of it, and the function would have two kinds of failure result. An empty list matches what a failed read already gives, and the log entry carries the cause. A failed lookup is not permanent either: a standard `lazy` whose initializer throws stays uninitialised, so the next reader call tries the provider again. The price is one log entry per attempt, which seems right for a broken setup.

Nothing changes for other users of this object. The public signatures stay as they are, and so does the `chatConfigLazy` field. Other code in the program takes its use cases directly from `resourcesLazy` and `cacheLazy`, and neither of those goes through the readers. Three comments do have to follow. The header should say that the guard covers the lookup and the sorting. The comment on `chatConfigLazy` should say where the cast now happens. The comment in `isEnabled` speaks of `orFalse`, while the code calls `isTrue`, so I correct that name along the way.

A test should make the chat-config provider throw and check that each of the three readers returns its fallback and that the exception is logged once per call. A second case should let the provider succeed on the next access and check that the real values come back. For `getDepartments` I would add a record that makes the comparator throw and expect an empty list. An ordinary set of records should pin that the returned order is the one `ResourceComparator(2)` defines.

@@ -1,8 +1,9 @@
 /*
  * Holds lazily created repositories and use cases and reads resource settings from preferences
- * through the chat-config use case's repository. Each reader wraps its preference read in
- * runCatching and logs any failure instead of throwing it. launchResourceAction hands its work to
- * a coroutine.
+ * through the chat-config use case's repository. Each reader goes through readPreference, which
+ * wraps both the repository lookup and the preference read in runCatching and logs any failure
+ * instead of throwing it; the departments are sorted under the same guard. launchResourceAction
+ * hands its work to a coroutine.
  */
 package app.call
 
@@ -29,8 +30,9 @@
     val resourcesLazy: Lazy<Any?> = lazy(ResourceProviders.resources)
 
     /**
-     * Assigned in the init block; isEnabled, getRemoteConfigString and getDepartments all cast its
-     * value to GetResourcesUseCase, so whichever of them runs first creates it.
+     * Assigned in the init block; readPreference casts its value to GetResourcesUseCase on behalf
+     * of isEnabled, getRemoteConfigString and getDepartments, so whichever of them runs first
+     * creates it.
      */
     @JvmField
     val chatConfigLazy: Lazy<Any?>
@@ -45,42 +47,43 @@
 
     @JvmStatic
     fun isEnabled(): Boolean {
-        val repository = (chatConfigLazy.value as GetResourcesUseCase).repository as ResourcesRepository
-        val result = runCatching {
-            repository.getLocalDataSource()
-            ResourcePreferences.isEnabled()
-        }
-        result.exceptionOrNull()?.let { LiveChatUtil.log(it) }
-        // A null here is handed to orFalse rather than returned, because the return type is a
-        // non-null Boolean.
-        return BoolUtils.isTrue(com.squareup.wire.n_2.L(result.getOrNull()).b() as Boolean?)
+        val enabled = readPreference { ResourcePreferences.isEnabled() }
+        // A null here, as after any failure in readPreference, is handed to isTrue rather than
+        // returned, because the return type is a non-null Boolean.
+        return BoolUtils.isTrue(com.squareup.wire.n_2.L(enabled).b() as Boolean?)
     }
 
     @JvmStatic
     fun getRemoteConfigString(): String? {
-        val repository = (chatConfigLazy.value as GetResourcesUseCase).repository as ResourcesRepository
-        val result = runCatching {
-            repository.getLocalDataSource()
-            ResourcePreferences.getConfigString()
-        }
-        result.exceptionOrNull()?.let { LiveChatUtil.log(it) }
-        return com.squareup.wire.n_2.L(result.getOrNull()).b() as String?
+        val config = readPreference { ResourcePreferences.getConfigString() }
+        return com.squareup.wire.n_2.L(config).b() as String?
     }
 
     @JvmStatic
     fun getDepartments(): List<ResourceDepartment> {
-        val repository = (chatConfigLazy.value as GetResourcesUseCase).repository as ResourcesRepository
-        val result = runCatching {
-            repository.getLocalDataSource()
+        val departments = readPreference {
             val records: Iterable<DepartmentRecord> = ResourcePreferences.getDepartmentRecords()
             // Each preference record becomes a ResourceDepartment built from its id and name only.
-            records.map { ResourceDepartment(it.id, it.name) }
+            // The list is sorted here so that a failure in the comparator is logged as well.
+            records.map { ResourceDepartment(it.id, it.name) }.sortedWith(ResourceComparator(2))
+        }
+        // A null list becomes empty, so callers always get a list.
+        val list = com.squareup.wire.n_2.L(departments).b() as List<ResourceDepartment>?
+        return list ?: emptyList()
+    }
+
+    /**
+     * Looks up the chat-config repository and then runs the given read. A failure in either step
+     * is logged and gives null.
+     */
+    private inline fun <T> readPreference(read: () -> T): T? {
+        val result = runCatching {
+            val repository = (chatConfigLazy.value as GetResourcesUseCase).repository as ResourcesRepository
+            repository.getLocalDataSource()
+            read()
         }
         result.exceptionOrNull()?.let { LiveChatUtil.log(it) }
-        // A null list becomes empty, so callers always get a list, which is sorted with
-        // ResourceComparator(2).
-        val list = com.squareup.wire.n_2.L(result.getOrNull()).b() as List<ResourceDepartment>?
-        return (list ?: emptyList()).sortedWith(ResourceComparator(2))
+        return result.getOrNull()
     }
 
     @JvmStatic
